The blank-field login check is only exercised with an empty password on the customer type. An empty user code, two empty fields, and the salesman type are never tested. A regression in any of those cases would go unnoticed, so the tests should cover them too.

The blank-field part of blankFieldsAndNoNetworkStopTheLogin fills the form with "C100" and an empty password, clicks the login button and expects the login_blank_area toast. Everything after that is about the missing network. So the check on the user code field is never reached by any test. The salesman radio button never meets the blank check either, because every salesman login in this class has both fields filled. A blank check that only looked at the password, or only ran for customers, would pass the current suite.

I want to add the missing cases as assertions, not change how the screen is driven. Each one still goes through the shared login helper and a performClick on btn_Login. The blank check runs before any network call, so ShadowToast.getTextOfLatestToast can be read straight after the click, as the existing assertion does. awaitToast is not needed. One trap matters here. Robolectric keeps the latest toast until it is reset. If a second blank case shows no toast at all, getTextOfLatestToast would still return the earlier login_blank_area text and the assertion would pass. So I call ShadowToast.reset() before each further blank case, the same way the licence tests clear the toast before their wrong-password check.

For the customer type I add an empty user code with "cust123" inside the existing test, right after the blank password case. For the salesman type I add a new test. It tries an empty user code with "sales123", then two empty fields, and expects login_blank_area each time. A blank login must also leave the user on the screen and save nothing. So the test asserts that no next activity was started and that geUserNameCount is 0, which mirrors the licence-refusal test.

As an example, clicking login with salesman checked, user code "" and password "sales123" should give the login_blank_area text, with no started activity and a saved-login count of 0. Under the current tests this input is never tried. With the reset in place, a blank check that skips the user code field leaves no toast, getTextOfLatestToast returns null, and the new assertion fails.

@@ -164,12 +164,31 @@
         // waiting is needed.
         login(false, "C100", "").findViewById(R.id.btn_Login).performClick();
         assertEquals(app.getString(R.string.login_blank_area), ShadowToast.getTextOfLatestToast());
+        // Cleared so that a missing toast for the blank user code can't pass on the old one.
+        ShadowToast.reset();
+        login(false, "", "cust123").findViewById(R.id.btn_Login).performClick();
+        assertEquals(app.getString(R.string.login_blank_area), ShadowToast.getTextOfLatestToast());
 
         LoginActivity activity = login(false, "C100", "cust123");
         // With no active network, the app reports no_connection instead of calling the service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_Login).performClick();
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankFieldsStopTheSalesmanLogin() throws Exception {
+        // The salesman type takes the same blank check: neither a blank user code nor two blank
+        // fields reach the service, and nothing is started or saved.
+        LoginActivity activity = login(true, "", "sales123");
+        activity.findViewById(R.id.btn_Login).performClick();
+        assertEquals(app.getString(R.string.login_blank_area), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        login(true, "", "").findViewById(R.id.btn_Login).performClick();
+        assertEquals(app.getString(R.string.login_blank_area), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHandler(app).geUserNameCount());
     }
 
     @Test
